The scheduler can only run a task once. Anything that has to repeat, such as a poll or a heartbeat, must schedule itself again from inside the task. Each round then gets a fresh worker and drifts by however long the task and the hand-off took. The scheduler also reads the `rx2.scheduler.drift-tolerance` property at startup and then throws the value away.

Both the scheduler and its workers should be able to run a task at a fixed period until it is disposed. The period should not drift with the task's running time. It should re-align when the clock jumps by more than that tolerance.

Today the only entry points are scheduleNow and scheduleAfter, on both Scheduler and Worker. Scheduler.scheduleAfter creates a new worker for every call and wraps the task in a ScheduledRunnable. That wrapper disposes the worker in its finally block as soon as the task returns. The model is strictly one task, one worker, one run.

A caller that wants a repeating action has to call scheduleAfter again from inside its own task. Under the present lines that has two costs. Each round builds and tears down a worker. The next start is measured from whenever the reschedule happened, not from the intended tick.

Take a 100 ms period where the body takes 3 ms. The second start lands at about 103 ms, the third at about 206 ms, and the offset keeps growing.

The static block already hints at the missing piece. It converts the drift-tolerance property, default 15 minutes, to nanoseconds and discards the result, as its own comment admits. A tolerance like that only matters for periodic scheduling, where the code must tell a slow task apart from a clock that jumped.

So the first step is to keep the value. I turn it into a static final CLOCK_DRIFT_TOLERANCE_NANOSECONDS assigned in the same static block. I keep the property name and default exactly as they are, since deployments may set that property. The comment that says the result is not saved becomes false, so it has to change.

The core of the feature belongs on Worker, as a concrete schedulePeriodically(run, initialDelay, period, unit). Subclasses such as NewThreadWorker then get it without implementing anything. The method records now() in nanoseconds as the first "last seen" time and computes the first start as that plus the initial delay. It hands a PeriodicTask to the worker's own scheduleAfter with the caller's initial delay.

PeriodicTask is a non-static inner class, so it can reach the enclosing worker's now() and scheduleAfter. After each run it computes the next tick as the first start plus count times the period. Ticks therefore stay anchored to the schedule rather than to the end of the previous run.

With the 100 ms example, initial delay 0 and first now T, the first run finishes at T+3 ms. The count becomes 1 and the next tick is T+100 ms, so the delay passed on is 97 ms. The second run then aims at T+200 ms, and no offset accumulates.

The tolerance is applied between consecutive observations of now(). Re-alignment happens in two cases. One is when the new reading is more than the tolerance behind the last one, which is a backward jump. The other is when the new reading is at or beyond the last reading plus one period plus the tolerance. In either case the next tick becomes now plus one period, and the start is rewritten so the count-based formula stays consistent from then on.

For example, if the wall clock is set back by 20 minutes, now + 15 min < last holds. The next tick is now + 100 ms instead of a point 20 minutes in the future. This matters because now() is based on System.currentTimeMillis, which follows wall-clock changes. That precision is also why the nanosecond values here are multiples of 1,000,000, and it is harmless for this arithmetic.

A run that overruns its period, within the tolerance, would produce a negative delay. I clamp it to zero rather than rely on each worker's scheduleAfter handling negative values the same way, so the next period starts immediately. An initial delay longer than a period plus the tolerance triggers the re-align branch on the first run. That branch yields now + period, which is later than what the normal branch would have given (the first start plus one period) by however long after the first start the run ended.

Cancellation has to work at any moment. PeriodicTask keeps a volatile disposed flag and the Disposable of the currently scheduled round. dispose() sets the flag and disposes that round. run() checks the flag before and after the task body.

There is still a window between the second check and storing the new round's Disposable. The replace helper therefore disposes the freshly scheduled round if the flag is already set. If the task body throws, the exception propagates before any rescheduling, so the period ends naturally.

Worker.schedulePeriodically does not call RxJavaPlugins.onSchedule itself. Worker.scheduleNow also just delegates, and decoration at the worker level is left to the scheduleAfter implementations.

The Scheduler-level schedulePeriodically cannot reuse ScheduledRunnable. That wrapper would release the worker after the first round, which is exactly wrong here. Instead it creates one worker, decorates the runnable through RxJavaPlugins.onSchedule as scheduleAfter does, and runs every round on that single worker. It returns the worker itself as the Disposable, so disposing the result releases the worker and, with it, the scheduled round.

A task that throws would otherwise leave its worker alive with nothing scheduled on it. The wrapper lambda catches the throwable, disposes the worker and rethrows it unchanged. Since the body of decorated.run() throws nothing checked, the precise rethrow compiles without a throws clause.

The existing comment in scheduleAfter about workers never being reused between tasks stays true, because it describes one-shot calls only. The new javadoc states the one-worker-per-periodic-call rule so nobody assumes the one-shot rule applies there too.

Nothing existing changes behaviour. scheduleNow and scheduleAfter keep their exact lines, and the new methods are concrete, so the anonymous Scheduler in the tests and NewThreadWorker still compile. I also add a sentence to the now() javadoc saying periodic timing depends on it, because a subclass overriding now() will now shift the ticks.

Tests should drive a Worker whose now() is controllable. One should confirm that ticks stay at start plus a multiple of the period regardless of run length. Another should check that a backward jump beyond the tolerance and a forward jump of at least a period plus the tolerance both re-align to now plus the period. Others should cover that dispose() during a run prevents the next round, and that a throwing task stops repeating and, at the Scheduler level, disposes its worker.

@@ -6,9 +6,15 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Scheduler {
-    // 读取时钟漂移容差的系统属性, 计算结果不被保存
+    /**
+     * 时钟漂移容差, 以纳秒计. 周期任务在两次执行之间发现时钟跳变超过此值时, 从当前时刻重新对齐周期.
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
+    // 读取时钟漂移容差的系统属性(分钟, 默认15), 结果保存在CLOCK_DRIFT_TOLERANCE_NANOSECONDS中
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS =
+                TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
     }
 
     /**
@@ -102,12 +108,45 @@
     }
 
     /**
+     * runnable在初始延期后被安排, 之后每隔period重复执行, 直到返回的任务被释放.
+     * <p>
+     * 每次调用创建一个新的worker, 所有周期都在这个worker上执行, 释放返回的任务即释放该worker.
+     * 任务抛出异常时不再重复, worker同样被释放.
+     *
+     * @param run 被调度的runnable
+     * @param initialDelay 第一次执行前的时间延期
+     * @param period 两次执行开始之间的时间间隔
+     * @param unit initialDelay和period的时间单位
+     * @return 被调度的任务
+     */
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final Runnable decorated = RxJavaPlugins.onSchedule(run);
+
+        w.schedulePeriodically(() -> {
+            try {
+                decorated.run();
+            } catch (Throwable ex) {
+                // A failing task ends the period: release the worker and let the exception propagate.
+                w.dispose();
+                throw ex;
+            }
+        }, initialDelay, period, unit);
+
+        // Unlike scheduleAfter, the worker serves every period, so disposing it cancels the task.
+        return w;
+    }
+
+    /**
      * @return 新的处理程序对象
      */
     public abstract Worker createWorker();
 
     /**
      * 实际执行被调度的Runnables的处理程序.
+     * <p>
+     * 除一次性任务外, 也可以通过{@link #schedulePeriodically(Runnable, long, long, TimeUnit)}周期性地执行任务.
      */
     public abstract static class Worker implements Disposable {
 
@@ -115,6 +154,8 @@
          * 现在的时刻，以指定的单位计算.
          * <p>
          * 此方法的默认实现使用毫秒精度.
+         * <p>
+         * {@link #schedulePeriodically(Runnable, long, long, TimeUnit)}用此方法计算每个周期的时刻.
          *
          * @param unit 所需结果的单元.
          * @return 当前时间，由{@code System.currentTimeMillis}换算为指定单位.
@@ -148,6 +189,100 @@
          */
         public abstract Disposable scheduleAfter(Runnable run, long delay, TimeUnit unit);
 
+        /**
+         * runnable在初始延期后被安排, 之后每隔period重复执行, 直到返回的任务被释放.
+         * <p>
+         * 每个周期的时刻为第一次的计划时刻加上周期的整数倍, 任务本身的执行时间不会累积成偏移.
+         * 如果两次执行之间时钟向后跳变超过时钟漂移容差, 或向前跳变达到一个周期加上容差,
+         * 则从当前时刻重新计算周期. 每个周期通过{@link #scheduleAfter(Runnable, long, TimeUnit)}安排.
+         *
+         * @param run 被调度的runnable
+         * @param initialDelay 第一次执行前的时间延期
+         * @param period 两次执行开始之间的时间间隔
+         * @param unit initialDelay和period的时间单位
+         * @return 被调度的任务
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            final long periodInNanoseconds = unit.toNanos(period);
+            final long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
+            final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+
+            PeriodicTask periodicTask = new PeriodicTask(run, firstStartInNanoseconds, firstNowNanoseconds,
+                    periodInNanoseconds);
+            periodicTask.replace(scheduleAfter(periodicTask, initialDelay, unit));
+            return periodicTask;
+        }
+
+        /**
+         * 一个周期任务的状态. run()执行任务后安排下一个周期; dispose()取消已安排的周期并阻止再次安排.
+         */
+        final class PeriodicTask implements Runnable, Disposable {
+            final Runnable task;
+            final long periodInNanoseconds;
+            long count;
+            long lastNowNanoseconds;
+            long startInNanoseconds;
+            volatile Disposable current;
+            volatile boolean disposed;
+
+            PeriodicTask(Runnable task, long firstStartInNanoseconds, long firstNowNanoseconds,
+                    long periodInNanoseconds) {
+                this.task = task;
+                this.startInNanoseconds = firstStartInNanoseconds;
+                this.lastNowNanoseconds = firstNowNanoseconds;
+                this.periodInNanoseconds = periodInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                // An exception from the task propagates and no further period is scheduled.
+                task.run();
+                if (disposed) {
+                    return;
+                }
+                long nextTick;
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                        || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    // The clock jumped: restart the period from the current time.
+                    nextTick = nowNanoseconds + periodInNanoseconds;
+                    startInNanoseconds = nextTick - (periodInNanoseconds * (++count));
+                } else {
+                    nextTick = startInNanoseconds + (++count * periodInNanoseconds);
+                }
+                lastNowNanoseconds = nowNanoseconds;
+
+                // A run that overran its period starts the next one at once instead of passing a negative delay.
+                long delay = Math.max(0L, nextTick - nowNanoseconds);
+                replace(scheduleAfter(this, delay, TimeUnit.NANOSECONDS));
+            }
+
+            void replace(Disposable next) {
+                current = next;
+                // dispose() may have run between the check in run() and this assignment.
+                if (disposed) {
+                    next.dispose();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                Disposable d = current;
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+        }
+
     }
 
 }
